The preferences helper can write a long but has no way to read one back. Every caller that stores a number has to fetch the raw string and parse it. A missing key, a stored null or a non-numeric value then becomes that caller's problem. Booleans can be read but not written as such, and ints are not supported at all.

There is also no way to ask whether a key is stored. The count projection that was declared for this purpose is never used. `getString` with a null default cannot tell a missing key from a stored null.

The helper should offer matching typed reads and writes for booleans, ints and longs, plus an existence check. Reads of malformed values should fall back to the caller's default instead of throwing.

The class is a thin key/value layer over the preference table of the content provider, and everything is stored as text. The only read primitive is `getString`. It queries with `PROJECTION_VALUE` and `SELECTION_KEY`, and it returns the caller's default unless exactly one row matches. `getBoolean` sits on top of it and falls back to the string "true" when the key is missing, so both a missing key and a stored null read as true. On the write side, `putString` queues an assert-then-insert batch with an update as the alternative. `putLong` is just `putString` with `Long.toString(value)`.

The gap is plain once the methods are listed side by side. A long can be written but not read. A boolean can be read but not written except as a hand-built string. Ints do not exist at all. We know from elsewhere in the program that the tests already write "1", then `2L`, then "false" under one key, and `SettingLoader` reads raw strings with a null default. Any caller that wants a number back has to call `getString` and parse it itself. That means deciding each time what a null, a missing key or a value like "false" should become. `Long.parseLong` throws on every one of those, so each caller either repeats a try/catch or risks a crash on bad stored data.

The second gap is existence. `PROJECTION_COUNT` is declared with a comment saying it exists to test whether a key has values, yet nothing uses it. With a null default, `getString` returns null both for a missing key and for a row whose value column is null, so a caller cannot tell "never set" from "set to nothing". An existence check is the missing piece, and the constant already describes how it should work.

For the numeric reads I add `getInt` and `getLong`, each taking an explicit default. Each calls `getString` with a null default, returns the caller's default on null, and otherwise parses with `Integer.parseInt` or `Long.parseLong`, catching `NumberFormatException` and returning the default. Building on `getString` keeps its one-row rule: duplicate rows already give the default there, and they will here too. I considered querying directly in the typed getters, but that would duplicate cursor handling that `getString` already does correctly with its finally block. The typed getters should not have their own view of what "found" means.

Take the value the existing test leaves behind after `putLong(context, KEY, 2L)`: the stored text is "2". Today `getBoolean` reads that as false, since `Boolean.valueOf` only accepts "true", ignoring case, and there is no numeric read at all. With the new code, `getLong(context, KEY, -1L)` gives 2 and `getInt(context, KEY, -1)` gives 2. After `putString(context, KEY, "false")` the stored text is "false". `getLong(context, KEY, 7L)` then gives 7 instead of throwing, and `getBoolean` still gives false as it does now.

Ints and longs share the same text format, since both are decimal strings, so a value written with `putLong` can be read with `getInt` when it fits. If it does not fit, for example "3000000000", `Integer.parseInt` throws and `getInt` returns the default. I prefer that to truncating silently, and the javadoc says so. Leading or trailing whitespace is not trimmed. Both write paths produce clean decimal text, so that only matters for values written as raw strings, and falling back to the default is the safe reading for those.

On the write side I add `putBoolean` and `putInt`. Both delegate to `putString`, so they inherit its asynchronous assert/insert/update batch unchanged. `putBoolean` writes `Boolean.toString(value)`, so the stored text is exactly "true" or "false", which is what `getBoolean` accepts. That round-trips without `getBoolean` itself changing. I deliberately leave `getBoolean`'s behaviour alone: missing and null still give true, and any other text still gives false. The existing test and `LevelUpGcmListenerService` probably depend on that default.

I am not adding a `getBoolean` overload with a default. That would be a generic convenience rather than filling the write/read asymmetry, and the true-by-default contract is documented on the existing method.

For `contains` I follow what `PROJECTION_COUNT` was declared for. I query the same URI with `SELECTION_KEY` and the count projection, move to the first row, and read the `_count` column by name through `getColumnIndexOrThrow`. Anything above zero means the key is present. The cursor handling copies `getString`: a nullable local closed in a finally block. Reading by name rather than by position gives a clear error if the provider does not answer `_count`.

It still has to be checked that the provider behind `PreferenceTable.getContentUri` computes `_count` for this projection. The constant and its comment strongly suggest it does, but that code lives elsewhere. If the cursor has no row at all, the result stays false.

`contains` and `getString` intentionally disagree in one case. With two rows for the same key, `getString` returns the default because it requires exactly one row, while `contains` reports true because the count is above zero. That matches the constant's description of "> 0 values". It is also the more honest answer, because the key is stored, just ambiguously. A stored null value is also reported as present, which is the distinction callers currently cannot make.

Because all writes go through `ContentProviderService` asynchronously, the staleness note on `putString` now applies to more readers. A `contains`, `getInt` or `getLong` right after a put may still see the old state, just as `getString` does. I extend that comment so it names the typed getters and `contains`. In `remove` I note that `contains` returns false only once the queued delete has run. `putLong`'s comment gains a pointer to `getLong` as its reading counterpart, and the class javadoc now says that everything is stored as text and that the numeric getters fall back to the default on missing, null or unparsable values.

Nothing existing changes signature or behaviour. `getString`, `getBoolean`, `putLong`, `putString` and `remove` keep their bodies. The stored format stays decimal or boolean text in the same columns, so saved data and the batch operations sent to the service are exactly as before. The lines that use the class today compile and behave identically.

A test should pin these down. `putLong` of 2 followed by `getLong` with default -1 returns 2. After `putString` of "false`, `getLong` and `getInt` return their defaults. `putBoolean(false)` makes `getBoolean` false, and `putBoolean(true)` makes it true. `contains` is true after a put and false after `remove`, with the service calls allowed to complete as the existing test already arranges. `getInt` on a value above the int range returns the default. A missing key gives the default for both numeric getters and false for `contains`.

@@ -13,6 +13,10 @@
 
 /**
  * Key/value preferences stored in the {@link PreferenceTable} of the content provider.
+ * <p>
+ * Every value is persisted as text. The numeric getters parse that text back and return the
+ * caller's default when the key is missing, the stored value is {@code null}, or the text is not
+ * a number of the requested type.
  */
 public final class ContentPreferences {
 
@@ -31,6 +35,36 @@
      * The selection string for {@link PreferenceTable#COLUMN_NAME_KEY}.
      */
     private static final String SELECTION_KEY = String.format(Locale.US, "%s = ?", PreferenceTable.COLUMN_NAME_KEY);
+
+    /**
+     * Test whether a value is persisted for a key.
+     *
+     * @param context context.
+     * @param key key to look up.
+     * @return {@code true} if at least one row has the key, even if its value is {@code null}.
+     */
+    public static boolean contains(final Context context, final String key) {
+        // Counts rows instead of reading values, so a stored null still counts as present. Unlike
+        // getString, duplicate rows for the key also report true.
+        Cursor cursor = null;
+        boolean result = false;
+
+        try {
+            cursor = context.getContentResolver().query(PreferenceTable.getContentUri(context),
+                    PROJECTION_COUNT, SELECTION_KEY, new String[] { key }, null);
+            final int columnIndex = cursor.getColumnIndexOrThrow(PROJECTION_COUNT[0]);
+
+            if (cursor.moveToFirst()) {
+                result = cursor.getInt(columnIndex) > 0;
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return result;
+    }
 
     /**
      * Get a persisted boolean.
@@ -47,6 +81,53 @@
     }
 
     /**
+     * Get a persisted int.
+     *
+     * @param context context.
+     * @param key key to look up.
+     * @param defValue default to return.
+     * @return persisted value, or {@code defValue} if not found, {@code null}, or not an int
+     * (including values outside the int range).
+     */
+    public static int getInt(final Context context, final String key, final int defValue) {
+        final String string = getString(context, key, null);
+
+        if (string == null) {
+            return defValue;
+        }
+
+        try {
+            return Integer.parseInt(string);
+        } catch (final NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Get a persisted long.
+     *
+     * @param context context.
+     * @param key key to look up.
+     * @param defValue default to return.
+     * @return persisted value, or {@code defValue} if not found, {@code null}, or not a long.
+     */
+    public static long getLong(final Context context, final String key, final long defValue) {
+        // putLong writes decimal text, so parse it back. Text such as "false" gives defValue
+        // instead of throwing.
+        final String string = getString(context, key, null);
+
+        if (string == null) {
+            return defValue;
+        }
+
+        try {
+            return Long.parseLong(string);
+        } catch (final NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
      * Get a persisted string.
      *
      * @param context context.
@@ -82,14 +163,38 @@
     }
 
     /**
-     * Persist a long value asynchronously.
+     * Persist a boolean value asynchronously.
      *
      * @param context context.
      * @param key key to record.
      * @param value value to persist.
      */
+    public static void putBoolean(final Context context, final String key, final boolean value) {
+        // Stored as "true" or "false", exactly the text getBoolean reads back.
+        putString(context, key, Boolean.toString(value));
+    }
+
+    /**
+     * Persist an int value asynchronously.
+     *
+     * @param context context.
+     * @param key key to record.
+     * @param value value to persist.
+     */
+    public static void putInt(final Context context, final String key, final int value) {
+        // Same decimal text as putLong, so getInt and getLong can both read it back.
+        putString(context, key, Integer.toString(value));
+    }
+
+    /**
+     * Persist a long value asynchronously.
+     *
+     * @param context context.
+     * @param key key to record.
+     * @param value value to persist.
+     */
     public static void putLong(final Context context, final String key, final long value) {
-        // Stored as decimal text, e.g. 42L becomes "42".
+        // Stored as decimal text, e.g. 42L becomes "42"; getLong parses it back.
         putString(context, key, Long.toString(value));
     }
 
@@ -103,9 +208,9 @@
     public static void putString(final Context context, final String key,
             final String value) {
 
-        // The write happens later in ContentProviderService, so a getString right after this call
-        // may still return the old value. Insert and update go through separate batches started in
-        // this order.
+        // The write happens later in ContentProviderService, so a getString, getInt, getLong or
+        // contains right after this call may still see the old state. Insert and update go through
+        // separate batches started in this order.
         final Uri uri = PreferenceTable.getContentUri(context);
         final String[] selectionArgs = new String[] { key };
         final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
@@ -153,7 +258,7 @@
         final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
         // There is no alternative batch, so a failed delete is dropped. Removing a missing key
-        // matches zero rows.
+        // matches zero rows. contains reports false only once the queued delete has run.
         operations.add(ContentProviderOperation.newDelete(PreferenceTable.getContentUri(context))
                 .withSelection(SELECTION_KEY, selectionArgs)
                 .build());
